When a step in the points test helpers does not come about, the failure explains nothing. The outage-and-retry scenario has four waits, and each one ends in a bare assertion error. Tapping a text that is not shown ends in an error about an empty search, and it gives up at once even if the text is about to appear. A failure should say what was awaited and what the screen held when time ran out. Tapping should wait for its text and then fail as an ordinary assertion. Tests that do their own waiting on a screen should get the same report. Steps that pass today must keep passing.

`failAndRetry` goes through four waits: the first page of 20 rows, the end of the pull, the failed footer, and the full `total` after the retry. Each is written as `assertTrue(idleUntil { ... })` with no message. If any of them runs out, JUnit reports an `AssertionError` without text, and only the line number in the stack trace tells the steps apart. Nothing records how many rows there are, what the footer says or whether the pull is still running, although those are the facts the conditions are built from.

`tap` is weaker still. It collects the views with `findViewsWithText` and takes `.first { it.isShown }`. If no such view is shown, the standard library throws a `NoSuchElementException` that names neither the text nor the screen. It also looks only once, so a text that arrives with a server answer a moment later counts as missing. Two quite different situations, a text that is absent and a text that is present but hidden, end in the same exception.

The cause is the same in both places: the helper knows what it wants and has the screen at hand, but throws that knowledge away when it fails. So I want one wait, `await`, that takes a description of what is awaited and reports the screen when the condition never holds. `failAndRetry` and `tap` both go through it. I leave it public, because the tests also wait on popups and toasts with a bare `idleUntil`, and they can move to it when someone touches them.

The obvious cheap fix is to pass a message to `assertTrue`. That does not work well here, because Kotlin evaluates arguments from left to right: a message built from the row count or the shown texts would be put together before `idleUntil` runs, and would describe the screen as it was at the start. The report has to be assembled after the wait has run out. Hence `await` returns early when `idleUntil` succeeds, and only otherwise builds the text and calls `fail`. This also means that a passing test never walks the view tree for a message nobody reads.

The report contains an optional `state` supplied by the caller, the class names of the views in the window's content, the texts shown, and the last toast. The class names matter because `popup` looks for a dialog among exactly those children, so a wrong or missing popup is recognisable from them. I move that listing of children into `laid`, which both `popup` and the report use, so the two cannot drift apart. `laid` yields an empty list when the window has no content view, so a detached view cannot turn a useful failure into a null pointer error.

`failAndRetry` receives a layout and not an activity, so `await` has to work from any `View` and go up through `rootView`. A second form takes an `Activity` and hands over its `decorView`, which mirrors how `texts` already comes in both forms. For the list, visible texts alone are not enough, since a screen probably shows only a few of the rows. The local `awaitList` therefore adds the adapter's row count, the load-more status and the refresh state as `state`.

Take a call with `total` 25 where the retry fails again and the list stays at 20 rows. Today the last `assertTrue` throws an `AssertionError` with no message. With `await`, the message starts with "waited in vain for 25 rows after the retry", and the next line reads "state: 20 rows, footer Fail, pull None", followed by the views, texts and toast. That points straight at the second request and not at the pull or at the first page.

Take `tap(a, "优惠券")` where one view carries that text but is hidden. Today it throws `NoSuchElementException` immediately. Afterwards it waits, and if the view stays hidden it fails with "waited in vain for a shown view with "优惠券"" and "state: 1 hidden views with it". If no view has the text at all, the count is 0. If the view becomes visible during the wait, the tap goes ahead. The count covers only hidden views, because a single shown one would have ended the wait.

For taps that succeed today I want no difference at all. `tap` first looks without waiting, and only calls `await` when nothing is shown, so a text already on screen is clicked without running the app any further beforehand. It still picks the first shown match in the same search order and still returns what `performClick` returns. What does change is the type of the failure, from `NoSuchElementException` to `AssertionError`, and the time a missing text takes to fail. A test that relies on the old exception would be odd, but that still has to be checked.

In `failAndRetry` the four conditions stay as they are, with the same comparisons in the same order. I considered tightening them along the way, for example by requiring that the first page survives the failed pull, but that is a question about the screens and not about the report, and mixing the two would make a new failure harder to place. With `assertTrue` no longer used, its import gives way to `fail`.

A test should pin down three things: `await` with a condition that never holds fails with a message containing the awaited description and a text that only appeared during the wait; `tap` clicks a view that becomes visible after the call; and `tap` on a hidden text fails with the hidden count. The existing calls of `failAndRetry` with 25 rows cover the passing path.

@@ -17,12 +17,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Test helpers for points, ding coins and 红包: a fresh logged-in user, their log lines, what the screen shows. */
+/** Test helpers for points, ding coins and 红包: a fresh logged-in user, their log lines, what the screen shows, waits that tell why they failed. */
 object PointsKit {
     fun login(backend: BackendServer, setup: State.User.() -> Unit = {}): State.User {
         val u = synchronized(backend.state) {
@@ -51,14 +51,18 @@
      * (and goes on with the old ids): the failed footer's retry brings the rest of the [total] rows.
      */
     fun failAndRetry(backend: BackendServer, u: State.User, layout: SmartRefreshLayout, adapter: BaseQuickAdapter<*, *>, total: Int) {
-        assertTrue(idleUntil { adapter.data.size == 20 })
+        // the texts on the screen tell only of the rows in sight, so a failed step names the state of the whole list too
+        fun awaitList(what: String, done: () -> Boolean) = await(
+            layout, what, { "${adapter.data.size} rows, footer ${adapter.loadMoreModule.loadMoreStatus}, pull ${layout.state}" }, done
+        )
+        awaitList("the first page of 20 rows") { adapter.data.size == 20 }
         backend.stop()
         // the app's client would otherwise go on trying the connections the stopped server closed
         (ApiFactory::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.get(null) as OkHttpClient).connectionPool.evictAll()
         layout.drag(600f) // pull to refresh
-        assertTrue(idleUntil { layout.state == RefreshState.None })
+        awaitList("the end of the pull") { layout.state == RefreshState.None }
         adapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail })
+        awaitList("the failed footer") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         val (old, now) = backend.state to TestBackend.start().state
         synchronized(now) {
             now.seq = old.seq
@@ -68,7 +72,28 @@
             now.orders.addAll(old.orders.filter { it.userId == u.id })
         }
         adapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(idleUntil { adapter.data.size == total })
+        awaitList("$total rows after the retry") { adapter.data.size == total }
+    }
+
+    /** The same wait for something in the window of [a]. */
+    fun await(a: Activity, what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        await(a.window.decorView, what, state, done)
+    }
+
+    /**
+     * Runs the app until [done]. If that does not come about, fails with [what] was awaited and what there was when the
+     * wait ran out: [state] if given, the views laid in the window of [v], the texts shown in it and the last toast.
+     */
+    fun await(v: View, what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        if (idleUntil { done() }) return
+        // put together only now: before the wait it would tell of the screen as it was at the start
+        val there = listOfNotNull(
+            state?.let { "state: ${it()}" },
+            "views: ${laid(v).map { it.javaClass.simpleName }}",
+            "texts: ${texts(v.rootView)}",
+            "last toast: ${toast()}"
+        )
+        fail("waited in vain for $what\n" + there.joinToString("\n"))
     }
 
     fun intent(cls: Class<out Activity>): Intent = Intent(RuntimeEnvironment.getApplication(), cls)
@@ -83,13 +108,25 @@
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
 
-    /** Taps the shown view whose text has [text] in it. */
-    fun tap(a: Activity, text: String) =
-        ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }.performClick()
+    /** The views of [a] whose text has [text] in it, hidden ones included. */
+    private fun withText(a: Activity, text: String): List<View> =
+        ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    fun <T : View> popup(a: Activity, cls: Class<T>): T? =
-        a.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-            .filterIsInstance(cls).firstOrNull()
+    /** Taps the shown view whose text has [text] in it, waiting for it if it is not shown yet. */
+    fun tap(a: Activity, text: String): Boolean {
+        fun find() = withText(a, text).firstOrNull { it.isShown }
+        if (find() == null) {
+            await(a, "a shown view with \"$text\"", { "${withText(a, text).size} hidden views with it" }) { find() != null }
+        }
+        return find()!!.performClick()
+    }
+
+    /** The views in the content of the window of [v]: the activity's own layout and the popups laid over it. */
+    private fun laid(v: View): List<View> =
+        v.rootView.findViewById<ViewGroup>(android.R.id.content)
+            ?.let { c -> (0 until c.childCount).map { c.getChildAt(it) } }.orEmpty()
+
+    fun <T : View> popup(a: Activity, cls: Class<T>): T? = laid(a.window.decorView).filterIsInstance(cls).firstOrNull()
 
     /** The intent of the last [cls] the app started since the last call, or null (ARouter may start it from another thread). */
     fun started(cls: Class<out Activity>): Intent? {
